The ad-report tests only prove that a registration is reported when an account is created. Nothing checks the opposite case: a player who logs back into an existing phone account must not be reported to the ad SDKs as a new registration again, or the ad platforms would over-count sign-ups. The GDT checks also read only the first matching event, so a start or register reported twice still passes. I want the suite to cover a returning phone login and to require each start and register event exactly once.

The test class drives a full example game through inherited helpers and then reads the static RECORDED lists of the four ad libraries. Registration reporting is checked by assertRegisterReported. It requires GameReportHelper.RECORDED to equal exactly one "onEventRegister(mobile,true)" entry. It requires AppLog to contain a setUserUniqueID call for the user. It requires the first GDT REGISTER event to carry the user id as accountId, and TurboAgent to contain "onRegister()". The register test calls it twice: once after registerNewAccount, and once after a phone code login with a freshly drawn number that creates a second account.

Both paths in that test end in a new account. That leaves a real gap. If the SDK reported a registration on every phone code login, including one into an account that already exists, no test would notice. The number comment already implies the distinction. It says the number differs per run "letting the login create a new account", which means reusing a number should log back into the same account. That is the behaviour I want to pin down: a second login with the same number returns the same user id, and none of the ad libraries gets a register report.

The second weakness is in the gdt helper. It walks GDTAction.RECORDED and returns the JSON of the first line that starts with "logAction(" plus the type plus a comma. Take a record list holding two "logAction(START_APP,{...})" lines. Today gdt("START_APP") returns the first one, the deviceId comparison passes, and the duplicate goes unseen. The TurboAgent check has the same blind spot, because contains("onRegister()") is true whether the entry appears once or three times. A duplicated report is exactly the over-counting I want to rule out, so these checks should be exact.

For GDT I add a helper that collects every event of a type in logging order. gdt then becomes a thin wrapper that takes the first element and throws the same AssertionError with the same text when the list is empty. The existing callers behave as before. The substring arithmetic and its comment move into the new helper unchanged, so the explanation of index 20 for START_APP stays attached to the code it describes. The startsWith test keeps its trailing comma, which means asking for "REGISTER" cannot pick up a longer type name that merely begins with those letters.

I considered counting raw strings in GDTAction.RECORDED instead of parsing them. Parsing is better here: the list of parsed events can serve both the "exactly one" checks and, if later needed, checks on fields of a second event. It also reuses the one place that knows the line format. For TurboAgent the entries are bare strings with no payload, so Collections.frequency on "onRegister()" is enough. Building a parsed helper there would add nothing.

In initStartsTheThreeAdSdks I keep the deviceId equality and add that exactly one START_APP event was logged. The records are cleared in the @Before method, so everything in the list at that point comes from this test's single startGame. One launch should mean one start report.

assertRegisterReported gets two sharpened checks. GDT REGISTER must occur exactly once, and "onRegister()" must occur exactly once in TurboAgent. That replaces the plain contains check, which is a strict tightening. The other assertions stay as they are.

Both callers in the register test satisfy the new counts. The first call follows registerNewAccount with records only cleared before the test, so the start reports sit in the lists too, but only one registration has happened. The second call comes after clearRecords, so only the phone login's reports remain. The AppLog setUserUniqueID check stays a contains check, because I have no basis in this file for claiming how often that id is set during a login.

The new test needs the "log out, clear the recorded actions, open the phone tab" sequence twice, and the register test already uses it once. I pull those three lines into a small helper so the flows read the same. The random eleven-digit number also moves into a helper, and its comment moves with it: 10000000 plus a value below 89999999 stays within 10000000..99999998, so "139" plus those eight digits is always eleven digits and passes the 1[3-9] rule. The logout helper declares throws Exception. I am not certain whether click declares a checked exception, and every caller is already a test method that throws Exception.

The new test, loginToAnExistingPhoneAccountReportsNoRegister, starts with registerNewAccount to reach a logged-in game. It clears the records, switches to phone login and logs in with a fresh number. It then checks, through assertRegisterReported, that this first login is a registration, and keeps the user id. Next it clears the records again, switches back to phone login and logs in with the same number. Now it asserts three things. The user id equals the one kept, which guards against the test passing for the wrong reason if the fake server handed out a new account. GameReportHelper.RECORDED is empty. No GDT REGISTER event was logged, and TurboAgent holds no "onRegister()".

I deliberately avoid asserting anything about AppLog in the returning case. Setting the unique user id on login is plausible SDK behaviour and not something this file establishes either way.

Edge cases. The clearRecords before the second login matters. Without it, the first login's register reports would still be in the static lists and the emptiness checks would fail for the wrong reason. The same-user-id assertion matters too. If the fake server probably does not recognise a repeated number, the test fails with a clear user id mismatch rather than a confusing report failure. The random number could in principle collide with an earlier run's number. That would only make the first login a returning one, and the assertRegisterReported check inside the new test would catch it. The chance is tiny, as it already is for the register test.

Nothing outside the test class changes. The class-level Javadoc summary gains a mention that a returning login's lack of register reports is now covered. The imports gain ArrayList for the event list and Collections for the frequency count. Everything else the new code calls is already used in the file in the same way: phoneCodeLogin, click, actions, Game602Sdk.getIntence().loginOut(), ToolsBeanUtils and the RECORDED lists.

@@ -35,10 +35,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
-/** Ad reports at start, register and page time, and the crash report; the GDT device id, the play-time key and the parts init starts. */
+/** Ad reports at start, register (and none on a returning login) and page time, and the crash report; the GDT device id, the play-time key and the parts init starts. */
 public class AdReportTest extends SdkTestBase {
 
     @Before
@@ -49,17 +51,27 @@
         GDTAction.RECORDED.clear();
     }
 
-    /** The JSON of the first GDT event of that type. */
-    private JSONObject gdt(String type) throws Exception {
+    /** The JSON of every GDT event of that type, in the order they were logged. */
+    private List<JSONObject> gdtAll(String type) throws Exception {
+        List<JSONObject> events = new ArrayList<>();
         for (String line : GDTAction.RECORDED) {
             if (line.startsWith("logAction(" + type + ",")) {
                 // The prefix "logAction(" is 10 characters and the comma one more, so the JSON
                 // starts at type.length() + 11; for START_APP that is index 20, and the last
                 // character, the closing parenthesis, is dropped.
-                return new JSONObject(line.substring(type.length() + 11, line.length() - 1));
+                events.add(new JSONObject(line.substring(type.length() + 11, line.length() - 1)));
             }
         }
-        throw new AssertionError("no " + type + " in " + GDTAction.RECORDED);
+        return events;
+    }
+
+    /** The JSON of the first GDT event of that type. */
+    private JSONObject gdt(String type) throws Exception {
+        List<JSONObject> events = gdtAll(type);
+        if (events.isEmpty()) {
+            throw new AssertionError("no " + type + " in " + GDTAction.RECORDED);
+        }
+        return events.get(0);
     }
 
     @Test
@@ -71,6 +83,8 @@
         // The GDT start event must carry the same id getDeviceId computes, whichever of its two
         // sources applied.
         assertEquals(deviceId, gdt("START_APP").getString("deviceId"));
+        // One launch is one start report, not one per init step.
+        assertEquals(GDTAction.RECORDED.toString(), 1, gdtAll("START_APP").size());
         assertTrue(TurboAgent.RECORDED.toString(), TurboAgent.RECORDED.contains("init(56001,shouyoufl,example_ks,true)"));
         assertTrue(AppLog.RECORDED.toString(),
                 AppLog.RECORDED.contains("init(ExampleGameActivity,164001,shouyoufl,0,true,true,true)"));
@@ -98,14 +112,8 @@
 
         // Cleared so the second check sees only the phone login's reports.
         clearRecords();
-        Game602Sdk.getIntence().loginOut();
-        actions.clear();
-        click("btn_phone_password_layout_top");
-        // 10000000 plus a value below 89999999 stays within 10000000..99999998, always eight
-        // digits, so the number has 11 digits, passes the 1[3-9] rule and differs per run, letting
-        // the login create a new account.
-        String mobile = "139" + (10000000 + (int) (Math.random() * 89999999));
-        phoneCodeLogin(mobile);
+        backToPhoneLogin();
+        phoneCodeLogin(newMobile());
         assertRegisterReported(ToolsBeanUtils.getIntence().getGameUserBean().getUser_id());
     }
 
@@ -113,7 +121,47 @@
         assertEquals(List.of("onEventRegister(mobile,true)"), GameReportHelper.RECORDED);
         assertTrue(AppLog.RECORDED.contains("setUserUniqueID(" + userId + ")"));
         assertEquals(userId, gdt("REGISTER").getString("accountId"));
-        assertTrue(TurboAgent.RECORDED.toString(), TurboAgent.RECORDED.contains("onRegister()"));
+        // One registration is reported once to each platform, so sign-ups are not over-counted.
+        assertEquals(GDTAction.RECORDED.toString(), 1, gdtAll("REGISTER").size());
+        assertEquals(TurboAgent.RECORDED.toString(), 1, Collections.frequency(TurboAgent.RECORDED, "onRegister()"));
+    }
+
+    @Test
+    public void loginToAnExistingPhoneAccountReportsNoRegister() throws Exception {
+        registerNewAccount();
+        // Cleared so the first phone login is checked on its own reports.
+        clearRecords();
+        backToPhoneLogin();
+        String mobile = newMobile();
+        phoneCodeLogin(mobile);
+        String userId = ToolsBeanUtils.getIntence().getGameUserBean().getUser_id();
+        assertRegisterReported(userId);
+
+        // Cleared again so only the second login with the same number is inspected.
+        clearRecords();
+        backToPhoneLogin();
+        phoneCodeLogin(mobile);
+        // The same number logs back into the same account rather than creating another one.
+        assertEquals(userId, ToolsBeanUtils.getIntence().getGameUserBean().getUser_id());
+        assertTrue(GameReportHelper.RECORDED.toString(), GameReportHelper.RECORDED.isEmpty());
+        assertTrue(GDTAction.RECORDED.toString(), gdtAll("REGISTER").isEmpty());
+        assertFalse(TurboAgent.RECORDED.toString(), TurboAgent.RECORDED.contains("onRegister()"));
+    }
+
+    /** Logs out and opens the phone tab of the login dialog, as a player switching account would. */
+    private void backToPhoneLogin() throws Exception {
+        Game602Sdk.getIntence().loginOut();
+        actions.clear();
+        click("btn_phone_password_layout_top");
+    }
+
+    /**
+     * 10000000 plus a value below 89999999 stays within 10000000..99999998, always eight digits, so
+     * the number has 11 digits, passes the 1[3-9] rule and differs per run, letting the first login
+     * with it create a new account.
+     */
+    private static String newMobile() {
+        return "139" + (10000000 + (int) (Math.random() * 89999999));
     }
 
     @Test
